On the email login screen, nothing connects the keyboard to the form: the only thing that starts a login is a tap on the login button. Let people finish from the keyboard. Confirming the email field should lead to the password field, and confirming the password should log in, with the on-screen action key and a hardware Enter key alike. The keyboard must never submit what a disabled login button would refuse. If the email is still blank, return there; if only the password is blank, stay put. Tapping the button must work as before.

The screen has one way to log in. The class implements only View.OnClickListener, and the btn_login case of onClick calls callServiceLoginEmail. Someone who has just typed a password has their fingers on the keyboard, yet has to leave it to find the button. On a small phone the keyboard may well cover that button, and with a hardware keyboard the reach for the screen is more awkward still.

The cause is simply that neither field has a keyboard action tied to the form. In onCreate both fields get the shared searchTextWatcher, which reacts to text and not to a confirm key. Whatever the action key does today is therefore the platform's choice or the layout's: at best it moves focus or closes the keyboard. It cannot reach callServiceLoginEmail, because that method is private and only the click handler leads to it.

I let the activity implement TextView.OnEditorActionListener beside View.OnClickListener, which matches how it already receives its clicks. One onEditorAction serves both fields and tells them apart by comparing the view with binding.edtEmail. An anonymous listener per field would also work, but the Enter key handling would then exist twice, and that is the part most easily got wrong.

Each field also has to advertise its action, so that the keyboard draws the right key. I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. The value from getImeOptions can carry flags besides the action, so I clear only the IME_MASK_ACTION bits and put the new action in. A field holding 0x10000000 ends up with 0x10000005 for Next, and the flag survives. Writing the bare constant would silently drop it.

The two kinds of keyboard report differently. An on-screen action key delivers the action id with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. So I accept either the field's own action or IME_NULL together with an event, and return false for anything else, which leaves the platform's default handling in place.

For the hardware key I act on the release and only consume the press. Acting on the press looks natural but goes wrong on the email field: focus would already sit on the password when the release arrives, and the platform may take that stray release as a request to advance focus once more. It also settles auto-repeat, since a held key sends many presses but one release. A canceled release is swallowed without acting.

The login button is the gate I must not open by accident. onCreate disables it through setButtonEnable before anything is typed, and the watcher probably enables it once the fields are acceptable. I check binding.btnLogin.isEnabled() before submitting, and deliberately avoid performClick, because calling that from code runs the click listener even on a disabled view. Copying the watcher's rule here would be worse, as the two could drift apart.

That check assumes setButtonEnable works through the view's enabled state. It very likely does: onCreate calls setOnClickListener on the button right after disabling it, and that call makes a view clickable again, so an approach based on clickability would be undone at once. It is still worth confirming in the base class, because an implementation that only dims the button would leave the keyboard path guarded by the blank checks alone.

When the form is incomplete, doing nothing at all would feel broken if the gap is in the other field. So a blank email sends focus back to edtEmail. A blank password leaves the cursor where it is, which is already the right field. If both are filled but the button is disabled, nothing is submitted and focus stays too; I can't tell from here which field is at fault, and guessing would move the cursor for no clear reason. In all of these cases the action is consumed, so the platform does not close the keyboard on an unfinished form.

Blank has to mean the same thing here as in the request. The request sends getText().toString().trim() for both values, so I move that expression into getTrimmedText and use it in both places. The values passed to setEmail and setPassword are unchanged. A password of three spaces counts as blank for the keyboard, whereas a tap still goes by the button's state alone; I leave the tap path as it is.

Take ann@example.com and a password typed as "secret1 ", with the button enabled. Today Done on the password field runs no code of this class, so no request goes out until the button is tapped. Afterwards onEditorAction receives action id 6 with a null event, submitFromKeyboard finds both trimmed values filled, and callServiceLoginEmail sends "secret1". With the email empty and the same password, Done moves focus to the email field and sends nothing.

Two things around this need a look. The layout should give both fields a single-line input type, because a multi-line field makes Enter insert a newline instead of offering the action. I don't force it with setSingleLine, since that call replaces the transformation method and could unmask the password. And because Done is consumed, the platform no longer closes the keyboard on submit; the login call probably hides it itself, which is easy to confirm by hand.

The fragment that opens this screen starts it with a plain intent, and the response callback only takes the activity and a mode, so neither is affected. Tests should pin that Next on the email focuses the password without a request; that Done submits once with the button enabled and not at all with it disabled; that a blank email takes focus back; and that a press, several repeats and a release of Enter on the password yield exactly one login. A tap on the button should still start one as well.

@@ -1,8 +1,9 @@
 /*
- * Email and password login screen: the login button sends both trimmed values to the logon/login
- * endpoint in a secure ServiceRequest answered by an EmailLoginResponseCallback, and the two text
- * links open registration and password recovery. onCreate binds the layout, disables the login
- * button, masks the password and attaches one shared text watcher to both fields.
+ * Email and password login screen: the login button, or confirming the password field from the
+ * keyboard, sends both trimmed values to the logon/login endpoint in a secure ServiceRequest
+ * answered by an EmailLoginResponseCallback, and the two text links open registration and password
+ * recovery. onCreate binds the layout, disables the login button, masks the password, attaches one
+ * shared text watcher to both fields and gives each field its keyboard action.
  */
 package th.com.mk.app.flow.f03_login;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +37,8 @@
 import th.com.mk.app.network.responseModel.LoginEmailResponseModel;
 import th.com.mk.app.register.RegisterActivity;
 
-public class LoginViaEmailActivity extends BaseActivity implements View.OnClickListener {
+public class LoginViaEmailActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int DEFAULT_MODE = 0;
 
@@ -48,8 +53,8 @@
 
         (EmailPasswordRequest.instance = new EmailPasswordRequest()).initialCommonData(activity);
         EmailPasswordRequest emailPasswordRequest = EmailPasswordRequest.instance;
-        emailPasswordRequest.setEmail(binding.edtEmail.getText().toString().trim());
-        emailPasswordRequest.setPassword(binding.edtPassword.getText().toString().trim());
+        emailPasswordRequest.setEmail(getTrimmedText(binding.edtEmail));
+        emailPasswordRequest.setPassword(getTrimmedText(binding.edtPassword));
 
         // This activity is passed twice, once as the owner and once as the context argument.
         EmailLoginResponseCallback responseCallback = new EmailLoginResponseCallback(this, activity, 0);
@@ -73,7 +78,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_via_email);
 
-        // Starts disabled; nothing in onCreate enables it.
+        // Starts disabled; nothing in onCreate enables it. Submitting from the keyboard respects
+        // this state too, see submitFromKeyboard.
         setButtonEnable(binding.btnLogin, false);
 
         binding.btnLogin.setOnClickListener(this);
@@ -98,6 +104,10 @@
         AppUtils.disableLongClickSelection(binding.edtPassword);
         binding.edtPassword.addTextChangedListener(searchTextWatcher);
 
+        // Next leads from the email to the password, Done on the password logs in.
+        setKeyboardAction(binding.edtEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE);
+
         // The email field passes input through the app's email filter and caps it at 50
         // characters.
         binding.edtEmail.setFilters(new InputFilter[]{AppUtils.emailFilter(), new InputFilter.LengthFilter(50)});
@@ -105,6 +115,52 @@
         // Lets the window fit the system bars and marks the root view to fit them as well.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         binding.getRoot().setFitsSystemWindows(true);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEmail = v == binding.edtEmail;
+        int fieldAction = isEmail ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes with its key event instead of an action id.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != fieldAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported when pressed, while held and when released. Only the release acts, so
+        // a held key submits once and no release is left over for the newly focused field.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+
+        if (isEmail) {
+            binding.edtPassword.requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (getTrimmedText(binding.edtEmail).isEmpty()) {
+            binding.edtEmail.requestFocus();
+            return;
+        }
+        // The keyboard must not get past a login button that would refuse a tap.
+        if (getTrimmedText(binding.edtPassword).isEmpty() || !binding.btnLogin.isEnabled()) {
+            return;
+        }
+        callServiceLoginEmail();
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
